The group list screen repeats the same few decisions in several places. The banner tap handler looks up the tapped ad's link again for every check, and tests conditions that other checks already settle. The full reload of the groups is spelled out wherever it is needed, and the swap between the group content and the empty placeholder is written by hand each time. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with no visible difference: same screens opened, same requests, same placeholder behaviour, same failures on malformed links.

I start with the banner tap handler, because that is where the repetition hurts most. The expression advertisementLists.get(position).getLinkUrl().toString() is written ten times inside onItemClick, in conditions, in splits and in the argument to WebViewActivity. The decision being made is small: is this a typed course link, a plain course link, or a web page. The present text hides that behind long chained calls, and a reader has to compare them to be sure that they all refer to the same ad.

The conditions also say more than they need to. The first branch asks for "courseType", for "course" and for the app's own marker word, but any string containing "courseType" already contains "course", so the middle test can never change the answer. The second branch asks for "course" and the marker and then excludes "courseType". That exclusion is also settled: a link with both the marker and "courseType" has been taken by the first branch, so it never reaches the second.

I therefore read the link once into a local variable and reduce each course branch to two tests. The order of the branches must stay as it is, because the dropped exclusion now relies on the typed check coming first. A link that has "courseType" but lacks the marker fails both course branches today and falls through to the "http" test; with the shorter conditions it still fails both, since each of them requires the marker. The comment above the first branch lists "course" as one of its required words, so it has to be corrected at the same time.

Inside the typed branch, the course id is parsed separately in both arms of the type check. I want one parse, but its position matters for malformed links. Today typeParts[1] is read before idParts[1] is parsed, so a link missing its type value fails on the array index and not on the number. I keep that order by evaluating the type comparison into a boolean first, then parsing the id, then choosing the screen. A bad link fails in the same way as before.

Take a link with the marker whose first piece ends in id=12 and whose second piece is courseType=2. Under the present lines the three tests pass, the pieces give "12" and "2", the comparison with "1" is false, and LiveCourseDetailActivity.start receives 12 with two zeros. Under the new lines the two tests pass, the boolean is false, the id is parsed to 12, and the same call is made with the same arguments. The link is fetched from the list once on that path, not four times.

Now take an ordinary web link that contains "http" but neither "course" nor the marker. Today the first condition fails on "courseType", the second fails on "course", and the third matches, so WebViewActivity.start gets the link with a null second argument and "2" as the last one. With the new conditions both course branches fail on the marker, and the same third branch runs with the same link. A link that matches nothing still does nothing, because there is no final else and I add none.

The second repetition is the full reload. The call requestConcentrateGroup(true, "") appears four times: when the delayed refresh message is handled, at the end of onCreateView, after a successful join, and in updateEvent. Each means the same thing, which is to start over from the first page, yet a reader has to work that out from a bare true and an empty string. I give that intent a private method, requestFirstPage, and let all four places call it. The empty string is passed on exactly as it is, since what the presenter makes of it is decided elsewhere.

The third is the pair of visibility calls on llVisiable and rlNone. In updateGroupLists they are written out in both arms of a size check, and in updaterRequestFail the empty case is written out again. The two views are always set to opposite states, so one boolean describes the whole choice. A small private method, showGroupsOrPlaceholder, takes that boolean and sets both. Keeping the two calls together also means that nobody can later show one view and forget to hide the other.

In updateGroupLists, a cleared load with 15 groups passes true, which makes llVisiable visible and rlNone gone, just as the first arm does now. A cleared load with 0 groups passes false and gives the reverse. A failed first-page request passes a literal false, matching its present two lines. The branches on clear stay where they are, so a failed next-page request still only ends the load-more state before the message is shown.

I considered making updateEvent the shared reload and calling it from the other places, since its body is already that single line. It would need an event object that those callers do not have, and it would blur a view callback with an internal step. I also considered moving link parsing into a class of its own. With one handler using it here, that seems more structure than the problem calls for, and a local variable with shorter conditions makes the branches readable enough.

Both new methods are private, so the view contract keeps its shape. GroupFragment obtains this screen through the static newInstance, which I leave alone. In the join callback the order stays the same: toast, reload, scroll to groupPostion, then the MyGroupEvent post. The reload inside the handler still follows the call that stops the spinner. The one thing to check is that the base fragment has no method with either new name, which is probably so given how specific they are.

A test should pin down the tap routing first: a typed link of type 1, a typed link of type 2, a plain course link, a typed link without the marker, a web link, and one that matches nothing. A typed link with no second piece should still fail on the index, even when its id is not a number, because that guards the evaluation order. For the list, I would assert both visibilities after a cleared load with groups, a cleared load without any, and a failed first page. For the reload, each of the four triggers should send one request with true and an empty string.

@@ -78,7 +78,7 @@
                 // true.
                 case REFRESH_COMPLETE:
                     mSwipeRefreshLayout.setRefreshing(false);
-                    getPresenter().requestConcentrateGroup(true, "");
+                    requestFirstPage();
                     break;
             }
         }
@@ -116,37 +116,34 @@
         sliderAdapter.setItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A link containing "courseType", "course" and "kdtkapp" is split on "&". The part
+                String linkUrl = advertisementLists.get(position).getLinkUrl().toString();
+                // A link containing "courseType" and "kdtkapp" is split on "&". The part
                 // after "=" in the first piece is the course id, and the part after "=" in the
                 // second piece is the type. For example, pieces ending in id=12 and courseType=2
                 // open live course 12, while type 1 opens ordinary course 12.
-                if (advertisementLists.get(position).getLinkUrl().toString().contains("courseType")
-                        && advertisementLists.get(position).getLinkUrl().toString().contains("course")
-                        && advertisementLists.get(position).getLinkUrl().toString().contains("kdtkapp")) {
-                    String[] params = advertisementLists.get(position).getLinkUrl().toString().split("&");
+                if (linkUrl.contains("kdtkapp") && linkUrl.contains("courseType")) {
+                    String[] params = linkUrl.split("&");
                     String[] idParts = params[0].split("=");
                     String[] typeParts = params[1].split("=");
 
                     //判断类型1是普通课程2是直播课程
-                    if (typeParts[1].equals("1")) {
+                    boolean ordinaryCourse = typeParts[1].equals("1");
+                    long courseId = Long.parseLong(idParts[1]);
+                    if (ordinaryCourse) {
                         //普通课程
-                        long courseId = Long.parseLong(idParts[1]);
                         CourseDetailActivity.start(getContext(), courseId, 0, 0);
                     } else {
                         //直播课程
-                        long courseId = Long.parseLong(idParts[1]);
                         LiveCourseDetailActivity.start(getContext(), courseId, 0, 0);
                     }
-                } else if (advertisementLists.get(position).getLinkUrl().toString().contains("course")
-                        && advertisementLists.get(position).getLinkUrl().toString().contains("kdtkapp")
-                        && !advertisementLists.get(position).getLinkUrl().toString().contains("courseType")) {
+                } else if (linkUrl.contains("kdtkapp") && linkUrl.contains("course")) {
                     // Takes the text between the first and second "=" as the id, so it must be a
                     // bare number, otherwise parseLong throws.
-                    String[] idParts = advertisementLists.get(position).getLinkUrl().toString().split("=");
+                    String[] idParts = linkUrl.split("=");
                     long courseId = Long.parseLong(idParts[1]);
                     CourseDetailActivity.start(getContext(), courseId, 0, 0);
-                } else if (advertisementLists.get(position).getLinkUrl().toString().contains("http")) {
-                    WebViewActivity.start(getContext(), null, advertisementLists.get(position).getLinkUrl().toString(), "2");
+                } else if (linkUrl.contains("http")) {
+                    WebViewActivity.start(getContext(), null, linkUrl, "2");
                 }
             }
         });
@@ -206,7 +203,7 @@
                 mSwipeRefreshLayout.setEnabled(nestedScrollView.getScrollY() == 0);
             }
         });
-        getPresenter().requestConcentrateGroup(true, "");
+        requestFirstPage();
 
         return rootView;
     }
@@ -231,13 +228,7 @@
         // grown in place. For example, a size of 30 with 10 new items notifies positions 20 to 29.
         collectDataLists = groupChatList;
         if (clear) {
-            if (groupChatList.size() > 0) {
-                llVisiable.setVisibility(View.VISIBLE);
-                rlNone.setVisibility(View.GONE);
-            } else {
-                llVisiable.setVisibility(View.GONE);
-                rlNone.setVisibility(View.VISIBLE);
-            }
+            showGroupsOrPlaceholder(groupChatList.size() > 0);
             collectKnowledgeAdapter.setItems(groupChatList);
             collectKnowledgeAdapter.notifyDataSetChanged();
         } else {
@@ -255,8 +246,7 @@
         if (!clear) {
             collectKnowledgeAdapter.loadMoreComplete(false);
         } else {
-            llVisiable.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
+            showGroupsOrPlaceholder(false);
         }
         showErrorMessage(msg);
     }
@@ -266,14 +256,31 @@
         // Shows a fixed toast instead of msg, reloads from the first page, scrolls to the group
         // that was tapped, and tells other screens through MyGroupEvent.
         Toast.makeText(getActivity(), "加入成功", Toast.LENGTH_SHORT).show();
-        getPresenter().requestConcentrateGroup(true, "");
+        requestFirstPage();
         fr_all_course_rv_coupon.smoothScrollToPosition(groupPostion);
         RxBus.getDefault().post(new MyGroupEvent());
     }
 
     @Override
     public void updateEvent(ConcentrateGorupEvent concentrateGorupEvent) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of groups, with clear set to true so the reply
+     * replaces the current list.
+     */
+    private void requestFirstPage() {
         getPresenter().requestConcentrateGroup(true, "");
+    }
+
+    /**
+     * Shows the group content when there are groups and the empty placeholder otherwise, never
+     * both at once.
+     */
+    private void showGroupsOrPlaceholder(boolean hasGroups) {
+        llVisiable.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        rlNone.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     /**
